A content piece can be built with a `captured` value of the wrong type for its `caseIndex`, and nothing complains until it draws. Cases 0 to 4 need text and every other index needs a click callback. A mismatch such as a callback for case 0, text for case 5, or null anywhere only fails later, mid-composition, with a bare ClassCastException or a failure inside the text call. The mismatch should be rejected when the piece is created, with a message that names the `caseIndex` and the kind of value it needs. Correctly built pieces must behave exactly as today.

The class carries three values: `caseIndex`, `flags` and an untyped `captured`. According to its own documentation, `captured` is cast where it is used. In cases 0 to 4 it becomes a String, and in the default body it becomes a `dc.a_2`. The doc says outright that a value of the other type fails with ClassCastException. The constructor stores whatever it receives without looking at it, so this weakness is documented but never addressed.

The casts happen inside drawing. The header comment says `D` routes cases 0 and default to `renderBody`, cases 1 to 3 to `renderButton`, and builds case 4 inline. A bad pairing is therefore discovered at the first composition, far from the code that paired the index with the value.

The exception that comes out is also unhelpful. A ClassCastException from a generic cast names the two classes, but it says nothing about which `caseIndex` was involved or what the piece expected.

Null is the quieter half of the same problem. A cast of null to String or to `dc.a_2` succeeds, so a null `captured` passes the casts unnoticed and is handed to the text or button call. Those callees probably expect a non-null text or callback, so the failure would surface even deeper, inside a library call, with no hint that the piece was built wrongly.

The fix is to check the pairing once, in the constructor, where the index and the value first meet. Cases 0 to 4 must receive a String. Any other index, including negative ones, must receive a `dc.a_2`, because anything outside 0 to 4 falls to the default case that draws the action button. That rule follows the header comment's description of which cases draw text and which draw the callback.

Null fails both `instanceof` tests, so it is rejected in both branches without a separate null check. The exception is an IllegalArgumentException, because the caller passed a bad argument. Its message gives the `caseIndex`, the kind of value needed, and either the class of what arrived or the word null.

I considered a few alternatives. One is to wrap each cast at its point of use in accessor methods that throw a clearer message. That would improve the text but keep the late failure, and it would scatter the rule across every drawing branch. Another is to split the constructor into a text variant and a callback variant. That changes the construction signature other code may rely on, and it still cannot stop someone pairing a text constructor with index 7. Checking in the existing constructor keeps the signature `PageContent(int flags, int caseIndex, Object captured)` unchanged and puts the rule in one place.

The check lives in a private static helper that returns the value it approves, so the constructor still reads as a plain sequence of assignments. It runs after `super(3)`, as Java requires. It runs before `this.flags` is assigned, but that does not matter: if the check throws, the half-built object is never handed out. A second small helper formats the offending value as its class name or "null", so neither message branch dereferences a null.

Examples under the present lines. `new PageContent(0, 0, callback)` constructs fine. Then, by the field doc, its first draw casts the callback to String and throws a ClassCastException. `new PageContent(0, 5, "Next")` also constructs and then fails when the default body casts "Next" to `dc.a_2`. Under the new lines, the first throws IllegalArgumentException with "caseIndex 0 needs a String, got " followed by the callback's class name. The second throws "caseIndex 5 needs a click callback, got java.lang.String". Both fail at the `new` expression.

Valid pairings are untouched. `new PageContent(6, 4, "Title")` passes the String branch, stores the same three values in the same fields, and draws exactly as before. `new PageContent(16, 9, callback)` passes the callback branch and still draws the button with its flag bits unchanged. Nothing in the drawing paths changes: not the casts, the flag shifts and masks, the skip checks, nor the composer calls. I know of no other code in the program that depends on constructing a mismatched piece, so no existing caller should be affected.

Two comments need updating. The field documentation currently promises a ClassCastException on a wrong type, which becomes false. It should instead say that only a non-null value of the matching type is accepted, so the casts cannot fail. The header comment gains one sentence saying the constructor rejects a mismatched `captured`, so a reader of the overview learns of the rule without hunting for it.

A test should pin down the boundaries of the text range. Indices 0 and 4 must accept a String and reject a `dc.a_2`. Index 5 and index -1 must accept a `dc.a_2` and reject a String. Null must be rejected for index 2 and for index 8, and the message should read "got null" in both cases. One further check should construct a valid case-4 piece and confirm that `caseIndex`, `flags` and `captured` hold exactly the values passed in.

@@ -3,7 +3,8 @@
  * piece shows: a string in cases 0 to 4 and a click callback in the default case. D routes cases 0
  * and default to renderBody and cases 1 to 3 to renderButton. It builds case 4 inline as a column
  * laid out inside scaffold padding. The flags field supplies the bits forwarded to each text or
- * button call, and the shifts and masks move them into the slot each callee reads.
+ * button call, and the shifts and masks move them into the slot each callee reads. The
+ * constructor rejects a captured value that does not match the type its caseIndex needs.
  */
 package app.webview;
 
@@ -27,8 +28,9 @@
     public final int flags;
 
     /**
-     * Cast where it is used: to String in cases 0 to 4 and to dc.a_2 in the default body, so a
-     * value of the other type fails with ClassCastException.
+     * Cast where it is used: to String in cases 0 to 4 and to dc.a_2 in the default body. The
+     * constructor accepts only a non-null value of the type its caseIndex needs, so these casts
+     * cannot fail and a mismatch is reported when the piece is created rather than when it draws.
      */
     public final Object captured;
 
@@ -118,8 +120,27 @@
     public PageContent(int flags, int caseIndex, Object captured) {
         super(3);
         this.caseIndex = caseIndex;
-        this.captured = captured;
+        this.captured = requireCaptured(caseIndex, captured);
         this.flags = flags;
+    }
+
+    /**
+     * Checks captured against the type the piece at caseIndex casts it to: a non-null String in
+     * cases 0 to 4 and a non-null dc.a_2 for every other index, which falls to the default body.
+     */
+    private static Object requireCaptured(int caseIndex, Object captured) {
+        if (caseIndex >= 0 && caseIndex <= 4) {
+            if (!(captured instanceof String)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a String, got " + describeCaptured(captured));
+            }
+        } else if (!(captured instanceof dc.a_2)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a click callback, got " + describeCaptured(captured));
+        }
+        return captured;
+    }
+
+    private static String describeCaptured(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
